Changing the sticker cell width once the list has created its views has no effect on those views. If the width arrives late, the sticker cells stay at zero size. If it changes, for example after the available space changes, old and recycled cells keep the previous size next to new ones with the current size.

Make the sticker list follow the width whenever it is set. Cells already on screen should resize without resetting or reloading their previews, and recycled cells should come back at the current size. Setting the same width again should do nothing.

The width of a sticker cell lives in `itemWidth`, which starts at 0 and is written only by `setItemWidth`. At present that method stores the value and does nothing else. The value is read in one place, `onCreateViewHolder`, where the inflated view gets `ViewGroup.LayoutParams(itemWidth, itemWidth)`. So the size of a cell is fixed at the moment its holder is created, and the comment there says openly that a width set later does not resize existing cells.

That makes the adapter depend on call order, and the file header passes the burden to the caller by saying that `setItemWidth` has to run first. The width of a grid cell usually comes from the measured width of the list, which is not known until layout. `EditorStickersFragment` constructs this adapter and probably supplies the width as well, but nothing in the adapter helps if the entries get there sooner.

Take a list with three loaded stickers whose cells are created before any width is set. Each view gets layout params of 0 by 0. A call to `setItemWidth(240)` then changes the field to 240, but the three views still hold 0 by 0 and nothing is drawn for them. With the new lines the same call stores 240 and notifies the three positions. The three sticker cells are bound again and end up at 240 by 240.

The second example is a change from 240 to 320 while the list is populated. Today every holder made before the call stays at 240, including holders that are recycled later, because `bind` never touches the size. Holders created after the call get 320, so one list can mix both sizes, and which cell has which size depends on recycling. After the change, cells on screen move to 320 through the notification, and any recycled holder gets 320 on its next bind.

Two things are therefore needed: `bind` has to apply the current width, and `setItemWidth` has to tell the list that bound cells are out of date. Applying the width in `bind` alone would fix recycled holders, but cells on screen would wait until something else caused them to be bound again. Notifying alone would achieve nothing, because a bind does not look at `itemWidth` today.

The simplest notification would be `notifyDataSetChanged()`, or a range change without a payload. Either one leads to a full `bind`, which clears both sticker tags, shows the placeholder and starts the preview load again. The tags are filled only when the load callback fires, so a resize would make each visible cell flash and leave it without sticker data for a while. None of that is needed when only the size differs, so I pass a payload that marks the change as width only.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `StickerViewHolder`, the payload list is not empty and every entry in it is `PAYLOAD_ITEM_WIDTH`. RecyclerView passes an empty list when a full bind is required, so the emptiness check matters: `all` on an empty list returns true and would skip a real bind. Any other payload, alone or mixed with mine, goes to `super`, which delegates to the two-argument overload. The notified range also covers loading entries, and their holders go to `super` too, since they have no sticker size to apply.

Inside the holder I change the existing layout params instead of assigning new ones. At creation the view carries plain `ViewGroup.LayoutParams`, but RecyclerView replaces them with its own type once the view is handed to the layout manager, and it expects that type on attached children. Assigning plain params to an attached child would break that, whereas writing `width` and `height` on whatever object is there works in both states. Assigning the same object back to `itemView.layoutParams` is what requests the layout pass. I return early when both sides already match, so an ordinary bind causes no extra layout request.

In `bind` the width goes on first, before the tags are reset and the preview is loaded. The image loader may look at the size of the view to choose a decode size, and in that case it should see the current one. The creation code keeps setting the params, because it gives `applyItemWidth` a non-null object to work on and keeps the initial size as it is now. Only its comment has to change.

`setItemWidth` returns at once when the given width equals the stored one, so a caller that reports its width on every layout pass does not trigger repeated binds. Before the adapter is attached there are no observers, so the notification has no effect and an early call behaves as before. One new constraint comes with notifying: RecyclerView rejects adapter changes while it is computing a layout or scrolling, so the method must not be called from inside that work. I state this in its KDoc, and the existing caller should be checked for it.

There is a small cost to the payload path. A preview decoded for a small cell is scaled up when the cell grows, and it may look softer until the next full bind. I think that is better than dropping every preview on each width change, but it is a deliberate choice.

A test should create and bind sticker cells at width 0, set 240, run a layout and check that both sides are 240. It should then set 320 and check that the image loader was not called again and that the tags are still in place. A further case should recycle a holder at 240, change the width, bind the holder again and expect 320. Setting 320 twice should notify only once, and a payload other than the width one should still lead to a full bind. The comments that describe the old ordering rule become false, so I correct them too.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with sticker entries, showing a square image cell for each loaded sticker
- * and a progress cell for each loading entry. Cell width is applied only when a view holder is
- * created, so setItemWidth has to run before the list creates its views. On bind, a sticker cell
- * resets its image and tags, then loads the preview. The tags are filled only when the load
- * callback fires. A click hands the clicked view to StickerEffectCreationParams.fromView and
- * forwards any result to onStickerClick.
+ * and a progress cell for each loading entry. The cell width may be set before or after the list
+ * creates its views: setItemWidth resizes the sticker cells in use, and every later bind applies
+ * the current width. On a full bind, a sticker cell also resets its image and tags, then loads the
+ * preview. The tags are filled only when the load callback fires. A click hands the clicked view to
+ * StickerEffectCreationParams.fromView and forwards any result to onStickerClick.
  */
 package com.fenriro.sdk.veui.ui.sticker
 
@@ -25,7 +25,8 @@
 ) : ListAdapter<StickerStatus, BaseViewHolder<*>>(diffCallback) {
 
     /**
-     * Side of each square sticker cell, in pixels. It stays 0 until setItemWidth is called.
+     * Side of each square sticker cell, in pixels. It stays 0 until setItemWidth is called. Every
+     * bind applies it, so a recycled cell does not keep an older width.
      */
     private var itemWidth = 0
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Handles a pure width change without a full bind, so the cell keeps its preview and tags.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the width one.
+        val isWidthChangeOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_WIDTH }
+        if (holder is StickerViewHolder && isWidthChangeOnly) {
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * With no else branch, Success and Loading cover every StickerStatus.
      */
     override fun getItemViewType(position: Int) = when (currentList[position]) {
@@ -62,8 +81,8 @@
             VIEW_TYPE_ITEM -> {
                 val view = parent.context.layoutInflater
                     .inflate(R.layout.item_editor_sticker, parent, false).apply {
-                        // Both sides take the current itemWidth. A width set later does not resize
-                        // cells that already exist.
+                        // Both sides take the current itemWidth. A width set later is written into
+                        // the layout params by StickerViewHolder.applyItemWidth.
                         layoutParams = ViewGroup.LayoutParams(itemWidth, itemWidth)
                     } as ImageView
 
@@ -80,13 +99,35 @@
         }
     }
 
+    /**
+     * Sets the side of the square sticker cells, in pixels, and resizes the cells in use. Setting
+     * the current width again does nothing. As with any adapter change, this must not be called
+     * while the RecyclerView is computing a layout or scrolling.
+     */
     fun setItemWidth(width: Int) {
+        if (width == itemWidth) return
         itemWidth = width
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
     }
 
     inner class StickerViewHolder(view: View) : BaseViewHolder<StickerStatus.Success>(view) {
 
+        /**
+         * Gives both sides of the cell the current itemWidth.
+         */
+        fun applyItemWidth() {
+            // The existing params are changed in place because RecyclerView swaps in its own
+            // LayoutParams type, which an attached cell has to keep.
+            val params = itemView.layoutParams
+            if (params.width == itemWidth && params.height == itemWidth) return
+            params.width = itemWidth
+            params.height = itemWidth
+            itemView.layoutParams = params
+        }
+
         override fun bind(data: StickerStatus.Success) {
+            // The size comes first so that the preview is loaded into a cell of the current width.
+            applyItemWidth()
             val imageView = itemView as ImageView
             // Resetting comes first because a recycled view may still carry the previous sticker's
             // tags and image until the new preview loads.
@@ -113,5 +154,10 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_PROGRESS = 3
+
+        /**
+         * Marks an item change in which only the cell width differs.
+         */
+        private val PAYLOAD_ITEM_WIDTH = Any()
     }
 }
